Startup cleanup only clears location trigger rows for trips whose snapping has completed. A trip that never gets snapped keeps its trigger rows forever, so that table can keep growing on the device. Please also clear trigger rows for unsnapped trips once the trip started more than four months ago. Newer unsnapped trips, and those with a blank start time, must keep theirs, and snapped trips keep their six-day rule.

The query that picks trips for trigger cleanup joins MyTripOtozenResponse to MyTripLocationTriggerResponse and demands three things at once: a start before the six-day cutoff, a trigger row with a non-empty UUID, and isSnapCompleted equal to '1'. The last condition has no fallback. If snapping fails for good, or the flag is simply never set, the trip never qualifies, however old it gets, and its trigger rows stay. Keeping them for a while is right, since snapping probably still needs them, but nothing in this query ever gives up on them.

I want a second, much later cutoff that ignores the snap flag. Four months fits because this task already uses that age for buddy drive alerts, so the device gets one notion of data that is too old to matter. Dropping the flag from the existing condition would be simpler, but it would take rows from week-old trips that may still be waiting to be snapped. Making the age a constructor argument is not worth it either: CallbackHandler builds the task with no arguments, and nobody needs a different value. Widening the one query also means whatever consumes its result needs no change, as it still receives one row per trip thanks to the GROUP BY.

Take a run on 2024-06-15. The six-day cutoff is 2024-06-09 and the four-month one is 2024-02-15. An unsnapped trip with trigger rows that started on 2024-01-10 is not selected today, because isSnapCompleted is not '1'; with the wider condition it is. An unsnapped trip from 2024-03-20 is selected under neither form, and a snapped trip from 2024-06-01 is selected under both.

The comparison is on text, which brings one trap. An empty tripStartTimeLocal sorts before any date, so without care an unsnapped trip whose start time has not been filled in would look ancient and lose its rows at once. The age-only branch therefore also requires a non-empty start time. A NULL start time already fails the comparison, and a NULL snap flag no longer matters on that branch. The snapped branch keeps its exact conditions, including how it treats an empty start time. The OR has to be parenthesised, otherwise the check on triggerData.UUID would bind to only one side and trips without trigger rows would come back.

The loss is deliberate: a trip older than four months can probably no longer be snapped from local data once its trigger rows are gone. It is worth checking that no later retry relies on them. A test should fix the clock and cover snapped and unsnapped trips on both sides of each cutoff, an unsnapped trip starting on the cutoff day itself, which stays, and unsnapped trips with empty and NULL start times, which stay too. The class summary speaks only of snapped trips, so it needs to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Startup housekeeping run as an RxJava Action. It starts the drive-score and reported-issue
  * syncs, then zips and uploads any files in the CrashData folder. It reprocesses recent trips to
- * skip speeding scores, deletes location trigger rows of older snapped trips, prunes buddy drive
- * alerts past four months and empties the log data table before calling sendDbFileSizeInCT. Each
- * step takes its cutoff from the current clock.
+ * skip speeding scores, deletes location trigger rows of older snapped trips and of trips still
+ * unsnapped after four months, prunes buddy drive alerts past four months and empties the log data
+ * table before calling sendDbFileSizeInCT. Each step takes its cutoff from the current clock.
  */
 package com.bellezo.app.helper;
 
@@ -67,16 +67,25 @@
         }
 
 
-        //delete from trigger data, where trip completed
+        //delete from trigger data, where trip completed or is too old to wait for
         Calendar sixdaysAwayMonths = Calendar.getInstance();
         sixdaysAwayMonths.add(Calendar.DATE, -6);
+        String snappedCutoffDay = AppUtils.formatDate(sixdaysAwayMonths.getTimeInMillis(), "yyyy-MM-dd");
+        // A trip that never gets snapped keeps its trigger rows for four months, then loses them.
+        Calendar unsnappedCutoff = Calendar.getInstance();
+        unsnappedCutoff.add(Calendar.MONTH, -4);
+        String unsnappedCutoffDay = AppUtils.formatDate(unsnappedCutoff.getTimeInMillis(), "yyyy-MM-dd");
         // The WHERE test on triggerData.UUID drops trips with no trigger rows, since a comparison
         // with the NULL a left join yields is never true. GROUP BY returns each qualifying trip
-        // once, and only trips starting before the six-day cutoff with isSnapCompleted set to '1'
-        // are picked.
+        // once. Trips starting before the six-day cutoff are picked when isSnapCompleted is '1',
+        // trips starting before the four-month cutoff whatever isSnapCompleted holds. An empty
+        // start time sorts before every date, so the four-month test leaves it out.
         String sql = "SELECT myTrip.UUID,myTrip.isSnapCompleted FROM MyTripOtozenResponse as myTrip Left JOIN " +
                 " MyTripLocationTriggerResponse as triggerData ON myTrip.UUID = triggerData.UUID" +
-                " where myTrip.tripStartTimeLocal <'" + AppUtils.formatDate(sixdaysAwayMonths.getTimeInMillis(), "yyyy-MM-dd") + "' and triggerData.UUID != '' and myTrip.isSnapCompleted = '1' group by myTrip.UUID";
+                " where triggerData.UUID != ''" +
+                " and ((myTrip.tripStartTimeLocal <'" + snappedCutoffDay + "' and myTrip.isSnapCompleted = '1')" +
+                " or (myTrip.tripStartTimeLocal != '' and myTrip.tripStartTimeLocal <'" + unsnappedCutoffDay + "'))" +
+                " group by myTrip.UUID";
 
         SimpleSQLiteQuery tripDataQuery = new SimpleSQLiteQuery(sql);
 
